Rich-text paragraph handling loses line breaks and can add a stray separator. A `<br/>` inside rich text is not treated as a break at all, so "a<br/>b" comes out with the two lines run together. Paragraph tracking is also never reset. If the same handler meets a second body, the first paragraph of that body is treated as a later one and may get a leading carriage return. Line breaks should produce a carriage return just as paragraphs do. Each body should start fresh, so that its first paragraph never gets a separator.

Today the class reacts to two element names in processElement. A body gets the XHTML and XFA namespace declarations when they are missing, and bodyProcessed is set. A p appends a single carriage return to the caller's raw content, but only when paragraphSeen is already true, a caller is set, and the content does not already end in a carriage return. After that, paragraphSeen is set to true. isCopyMode accepts body, p, span, i and b. Nothing mentions br, and nothing ever sets paragraphSeen back to false.

The missing br is the larger gap. In XFA and XHTML rich text, a line break inside a paragraph is written as an empty br element. Since br is not accepted by isCopyMode, processElement probably never runs for it. Even if it did, the element name matches neither branch. The text on either side of the break therefore ends up adjacent in the raw content. For "<p>a<br/>b</p>" the present code yields "a" followed directly by "b", so the break is gone. With the new lines, br is accepted by isCopyMode, and processElement appends a carriage return for it, giving "a\rb".

A br should add its carriage return every time. It must not go through the same ends-with check that p uses. Two consecutive breaks mean an empty line, so "a<br/><br/>b" has to become "a\r\rb". A check against the existing trailing carriage return would fold the second break into the first. The p check is still right for paragraphs, and it combines sensibly with br. In "<p>a<br/></p><p>b</p>" the break writes "a\r", and the next p sees the trailing carriage return and adds nothing. The result is "a\rb" rather than "a\r\rb". That matches how a trailing break at the end of a block normally renders.

The second weakness is that paragraphSeen is sticky for the life of the object. The form-fields handler keeps a single CopyBlob2String built around one instance of this class in a field. That blob is probably reused for every rich-text field value it meets. If the caller's raw content is cleared between values but this object is not, the first p of the second value already counts as a later paragraph. That value then starts with "\r" unless the content happens to end in one. Resetting paragraphSeen when a body element starts ties paragraph numbering to the body it belongs to. The header comment speaks only of each p after the first and does not yet name that unit. I leave bodyProcessed alone, because wasProcessed reports whether any body was seen, and callers may rely on it staying true.

I reset the flag in the body branch rather than adding a public reset method. A body start is exactly the boundary that matters, and it needs no cooperation from the three production classes that construct this class. A new method would have to be called from each of them, and they would keep misbehaving until someone did. The body branch is already where the class records the start of a rich-text value.

The p branch and the new br branch both need to write one carriage return through the caller while swallowing any exception, as the existing code does. I move that into a small private helper, appendCarriageReturn. It returns early when caller is null, which keeps the documented rule that nothing is written before setCaller. The p branch keeps its outer caller check, because endsWithCarriageReturn reads from the caller and must not run without one. The empty catch stays as it is, matching the file's present error handling.

There are some edge cases. A br that comes directly inside body, outside any p, still writes a carriage return, so "x<br/>y" keeps its break. A br does not mark a paragraph as seen, so "<body>x<br/><p>y</p></body>" gives "x\ry": the first p adds nothing because it is the first paragraph of the body. With no caller set, br writes nothing, just like p. Namespace handling for body does not change. Moving the paragraphSeen reset into the body branch also has no effect on single-body input, because the flag is false at the start anyway.

One thing still has to be checked. Accepting br in isCopyMode probably also makes the copy step treat the br start and end events the way it treats span or b, rather than skipping them. That is what a rich-text consumer would expect, because br is part of the same vocabulary. The first comment of the file has to change as well. It lists the selected elements, says that each p after the first gets a separator, and needs to say that the count restarts per body and that br always writes one.

A test should pin down several cases. "<body><p>a<br/>b</p></body>" should yield "a\rb". "<p>a<br/><br/>b</p>" should keep both carriage returns. A trailing break followed by a new paragraph should yield a single separator. A second body processed by the same instance should not begin with a carriage return. Existing expectations such as "<p>a</p><p>b</p>" becoming "a\rb" must stay as they are.

Callers notice two differences. Rich text that contains br now carries carriage returns where it used to run lines together. A reused blob no longer puts a leading carriage return on later values. Neither changes any constructor or method signature.

@@ -1,9 +1,11 @@
 /*
- * Adjusts rich-text body and paragraph elements as they are copied. isCopyMode selects body, p,
- * span, i and b elements. For a body element, processElement adds the XHTML and XFA namespace
- * declarations when they are absent and records that a body was seen, which wasProcessed reports.
- * For each p after the first, it appends a carriage return to the caller's raw content unless that
- * content already ends with one. setCaller must be called first, or no separators are written.
+ * Adjusts rich-text body, paragraph and line-break elements as they are copied. isCopyMode selects
+ * body, p, br, span, i and b elements. For a body element, processElement adds the XHTML and XFA
+ * namespace declarations when they are absent, records that a body was seen, which wasProcessed
+ * reports, and starts counting paragraphs afresh. For each p after the first in a body, it appends
+ * a carriage return to the caller's raw content unless that content already ends with one. Each br
+ * appends a carriage return unconditionally, so consecutive breaks keep their empty lines.
+ * setCaller must be called first, or no separators are written.
  */
 package com.adobe.pdfjt.services.rcg.impl;
 
@@ -35,6 +37,9 @@
     		elementName = qName;
     	if ("body".equals(elementName)) {
     		bodyProcessed = true;
+    		// Each body starts a new paragraph sequence, so a reused instance does not put a
+    		// separator before the first paragraph of a later body.
+    		paragraphSeen = false;
     		boolean addVocabularyAttr = true;
     		boolean addNamespaceAttr = true;
     		int count = attrs.getLength();
@@ -52,15 +57,17 @@
     		if (addNamespaceAttr)
     			newAttrs.addAttribute("", "xmlns:xfa", "xmlns:xfa", "string", "http://www.xfa.org/schema/xfa-data/1.0/");
     	} else if ("p".equals(elementName)) {
-    		// The first paragraph gets no separator, so "<p>a</p><p>b</p>" becomes "a\rb".
+    		// The first paragraph of each body gets no separator, so "<p>a</p><p>b</p>" becomes
+    		// "a\rb".
     		if ((paragraphSeen == true) && (caller != null)) {
-                if (!endsWithCarriageReturn()) {
-                    try {
-                        caller.addRawContent(carriageReturnChars, 0, carriageReturnChars.length);
-                    } catch (Exception e) { }
-                }
+                if (!endsWithCarriageReturn())
+                    appendCarriageReturn();
     		}
     		paragraphSeen = true;
+    	} else if ("br".equals(elementName)) {
+    		// A line break always writes a carriage return, even right after another one, so
+    		// "a<br/><br/>b" becomes "a\r\rb".
+    		appendCarriageReturn();
     	}
     	return newAttrs;
 	}
@@ -76,6 +83,7 @@
     		elementName = qName;
     	if (("body".equals(elementName)) ||
     		("p".equals(elementName)) ||
+    		("br".equals(elementName)) ||
     		("span".equals(elementName)) ||
     		("i".equals(elementName)) ||
     		("b".equals(elementName))) {
@@ -92,4 +100,13 @@
     	return endsWithCarriageReturn;
     }
 
+    private void appendCarriageReturn() {
+    	// Without a caller there is nowhere to write, matching the rule that setCaller comes first.
+    	if (caller == null)
+    		return;
+    	try {
+    		caller.addRawContent(carriageReturnChars, 0, carriageReturnChars.length);
+    	} catch (Exception e) { }
+    }
+
 }
